The submenu lets users long-press items into the favorites section without any upper bound, so the favorites strip can grow until it pushes the regular menu far off screen. Hosts should be able to cap how many favorites the layout accepts, while removing favorites keeps working.

Today toggleFavorite works out the new state as the opposite of the pressed row's current favorite state. It then asks OnFavoriteChangedListener for an index whenever a listener is set, and if the index is non-negative it inserts the item and increments mFavoriteCount. Nothing in the layout caps the count. The only way a host could refuse an addition is to return -1 from onFavoriteChanged, and that means every listener has to track the count itself. The layout already owns mFavoriteCount and keeps it in step with the list, so it is the natural place to enforce a cap.

I want a plain setter next to setDrawableSelected that stores a maximum, where 0 means "no limit". That way every existing caller keeps its current behaviour without touching anything. I also considered adding a "favorites full" callback to OnFavoriteChangedListener, but there is an anonymous implementation of that interface elsewhere in the program, and a new abstract method would break it. So the cap stays silent apart from a debug log line. The check goes in toggleFavorite, right after isFavorite is computed and before the listener is called. A refused addition must not reach the listener, or the host's own favorites storage would get out of step with the list.

The check only applies when isFavorite is true, meaning an addition. Removing a favorite, whether from the favorites row or from the main-section copy, still goes through unchanged, so a full section can always be trimmed. The comparison is mFavoriteCount >= max. If setItemsWithFavorites is given more favorites than the cap, those stay as they are, and further additions are refused until enough are removed. Separator rows are already rejected earlier by the itemId < 0 guard. A test should pin down three things: with the cap at 3 and three favorites, a long press on a plain item leaves getItemCount unchanged and never calls the listener; with two favorites the same press still adds one; and removal works while the section is full.

Take a cap of 3 and mFavoriteCount of 3, with a long press on a non-favorite item. Today the listener is called, may return 0, and the list gains a fourth favorite. With the cap, toggleFavorite returns before the listener, and the list and count stay at 3. With mFavoriteCount at 2, the same press proceeds as before and the count becomes 3.

@@ -262,6 +262,19 @@
         mDrawableSelected = resId;
     }
 
+    /**
+     * Upper bound on mFavoriteCount that toggleFavorite enforces when adding; 0 means no limit.
+     */
+    private int mMaxFavoriteCount;
+
+    /**
+     * Caps how many favorites long presses may add; 0 or less removes the cap. Removing favorites
+     * is never blocked, and favorites passed to setItemsWithFavorites are kept even above the cap.
+     */
+    public void setMaxFavoriteCount(int max) {
+        mMaxFavoriteCount = max > 0 ? max : 0;
+    }
+
     public void selectItem(int pos, boolean smooth) {
         DebugLog.d(TAG, "selectItem, position:" + pos);
         if (mListView == null || mAdapter == null) {
@@ -379,6 +392,12 @@
         // The new state is the opposite of the current one; a long press on either copy of a
         // favorite reads as favorite, so both lead to removal.
         final boolean isFavorite = !mAdapter.isFavorite(view, position, itemId);
+
+        // A full favorites section refuses further additions without asking the listener.
+        if (isFavorite && mMaxFavoriteCount > 0 && mFavoriteCount >= mMaxFavoriteCount) {
+            DebugLog.d(TAG, "toggleFavorite, favorites full:" + mFavoriteCount);
+            return;
+        }
 
         int listener_pos = -1;
         // No listener or a negative return leaves the list untouched; otherwise the return is the
